When a page fails to load in this web fragment, the bundled error page replaces it and stays there. The failed address is forgotten, so getting the connection back or returning to the screen changes nothing, even though the user is now online.

Once a connection is available, the page that failed should load again by itself, both while the screen is open and when the user comes back to it, including after the fragment's view has been recreated. It should return to the same in-page route, and should never pull a user away from a page that has since opened.

The present onReceivedError logs the description and, if the webView field is set, loads the bundled error_env.html page. It receives failingUrl as an argument and does nothing with it. After that callback returns, the fragment holds no record that a load failed or which address it was, so nothing later can act on it.

The kept root view makes this last longer than it otherwise would. When onCreateView runs with mContentView already set, it only detaches the old root and returns it again. That is right for a page that loaded, but it also preserves an error page. Leaving the screen and coming back shows the same error, whatever the network is doing by then.

So the fragment has to remember the failed address and know when a new attempt is worthwhile. The first part is a failedUrl field set in onReceivedError. I set it before the null check on webView, because a failure that arrives after onDestroyView still matters: the error page cannot be shown at that moment, but the page should still be tried again when the view returns.

For the second part, an attempt in onResume alone is tempting and small. It covers a user who goes to the system settings and comes back, but not one who stays on the error page while the connection returns, or who switches it on from the quick settings panel, which normally does not pause the activity. I therefore also register a receiver for connectivity changes in onResume and unregister it in onPause. Both triggers call one method, retryFailedPage, which returns at once if there is no failed address, no view or no connection.

I keep the explicit call in onResume even though registering for that broadcast usually delivers the current state straight away. Relying on that would hide an important behaviour in a platform detail. The two cannot cause a double load from one failure, because retryFailedPage clears failedUrl before it loads, and the second trigger then finds null and returns. A server that is down while the device is online gets one attempt per resume or connectivity change. A failed attempt only records the address again, so there is no tight loop.

The route inside the page needs care. SupplyBusinessFragment opens this fragment with an address ending in /#/list, and an error callback may report the address without the part after the hash. Retrying that shortened form would open the site's default route instead of the list. When webUrl starts with the reported address followed by a hash, I store webUrl; otherwise I store what was reported. This comparison also leaves the ordinary case alone: if the callback reports the full address, webUrl does not start with that address plus another hash, and the same string is stored either way.

Take that list page opened with no connection. Under the present lines, onReceivedError shows error_env.html, and when the connection returns nothing happens at all. Under the new lines, a reported address ending in just / is matched against webUrl, failedUrl becomes the full address ending in /#/list, and the connectivity change loads it. As a second example, suppose the failure is a detail page at a different path reached by a link. webUrl does not start with that address, so failedUrl holds the detail page's address and the retry goes there, not back to the start page.

A remembered failure can also go stale. If another page starts loading after the error, a later connectivity change must not replace it with the old address. onPageStarted therefore clears failedUrl for every address except the bundled error page. The exception is essential, since loading the error page itself triggers onPageStarted and would otherwise wipe the address just recorded. This relies on the failed page's own start callback coming before its error callback, which is the order WebView normally follows.

The recreated view needs one more change. The comment in onCreateView says webView stays null once onDestroyView has run, and with that the retry would give up every time after a recreation. The branch that reuses the root now looks the view up from mContentView, and I correct the comment to match. As a side effect, a load that fails after a recreation also shows the bundled error page, because the null check in onReceivedError passes again. That is consistent with how the first view behaves.

Before the retry loads, it sets the WebSettings cache mode to LOAD_DEFAULT. The mode is probably chosen once during setup, possibly while the device is offline, and a retry that only runs online should not inherit an offline choice. It still has to be checked that the shared settings helper does not deliberately pick some other mode. The retry also calls JSHookAop.loadUrl after webView.loadUrl, as the error page load does, so the analytics hook sees this load as well.

I considered a retry button or a script on the error page calling back into the fragment. That would need a change to the bundled asset and to the bridge class, and it would still leave the user to notice that the connection is back. Keeping everything in the fragment also means newInstance and its callers stay as they are. The error page address now appears in three places, so it becomes a constant, ERROR_PAGE_URL, with the same value.

Tests should pin down that a failure followed by a connectivity change loads the failed address exactly once, and that nothing loads while the device is still offline. They should also cover the shortened address turning back into the full one, a page started after the failure cancelling the retry, and a failure before onDestroyView being retried once the view is recreated and resumed. One more case is worth having: resuming with no earlier failure must leave the current page untouched.

@@ -9,9 +9,13 @@
 package com.dalvotix.vender.datacenter.fragment.home;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -66,11 +70,30 @@
     String sign;
     String webUrl;
     String random;
+    /**
+     * Page bundled in the app's assets that replaces a page that failed to load.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error_env.html";
+    /**
+     * Address of the page whose load failed last, or null when there is nothing to retry.
+     */
+    private String failedUrl;
+    /**
+     * Registered only while the fragment is resumed; retries a failed page when the connection
+     * changes.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryFailedPage();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Only the first call inflates, binds and loads. Later calls return the same root, so
-        // ButterKnife is not bound again and webView stays null once onDestroyView has run.
+        // ButterKnife is not bound again and the else branch looks webView up itself.
         if (mContentView == null) {
             mContentView = inflater.inflate(R.layout.fragment_web, container, false);
 
@@ -81,6 +104,8 @@
             init();
             initView();
         } else {
+            // onDestroyView cleared the field; a retry of a failed page needs it again.
+            webView = mContentView.findViewById(R.id.web);
             // A View can have only one parent, so the kept root is detached from its old container
             // before the fragment returns it again.
             ViewGroup parent = (ViewGroup) mContentView.getParent();
@@ -119,6 +144,39 @@
         WebFragment f = new WebFragment();
         f.setArguments(bundle);
         return f;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the fragment was paused.
+        retryFailedPage();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Loads the page that failed last once a network connection is available. Does nothing when no
+     * load has failed or the device is still offline.
+     */
+    private void retryFailedPage() {
+        if (failedUrl == null || webView == null
+                || !NetworkUtils.isNetworkConnected(ApplicationInit.getApp())) {
+            return;
+        }
+        // Cleared before loading, so a second trigger does not load the page twice.
+        String url = failedUrl;
+        failedUrl = null;
+        // The cache mode may have been chosen while offline; the device is online now.
+        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        webView.loadUrl(url);
+        JSHookAop.loadUrl(webView, url);
     }
 
     private void initView() {
@@ -206,6 +264,11 @@
             @Override
             public void onPageStarted(WebView webview, String url, Bitmap favicon) {
                 super.onPageStarted(webview, url, favicon);
+                // Another page is opening, so an earlier failure must not replace it later. The
+                // error page itself does not count.
+                if (!ERROR_PAGE_URL.equals(url)) {
+                    failedUrl = null;
+                }
             }
 
             @Override
@@ -229,11 +292,18 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Log.d("fph", "onReceivedError:" + description);
+                // The reported URL may lack the "#" part. If it is otherwise the start page,
+                // webUrl is kept instead, so that a retry opens the same route.
+                if (webUrl != null && webUrl.startsWith(failingUrl + "#")) {
+                    failedUrl = webUrl;
+                } else {
+                    failedUrl = failingUrl;
+                }
                 // The field is null after onDestroyView, so a late error callback loads nothing.
                 if (webView != null) {
                     // The failed load is replaced by a page bundled in the app's assets.
-                    webView.loadUrl("file:///android_asset/error_env.html");
-                    JSHookAop.loadUrl(webView, "file:///android_asset/error_env.html");
+                    webView.loadUrl(ERROR_PAGE_URL);
+                    JSHookAop.loadUrl(webView, ERROR_PAGE_URL);
                 }
             }
         });
